Once dropTables has removed the WoDiery table, the database keeps its stored version. On the next open, neither creation nor upgrade runs, so every diary query fails with a missing-table error. Opening the database for writing should bring back an empty table when it is missing.

dropTables runs "DROP TABLE IF EXISTS WoDiery" and nothing more. Its own comment says onCreate must run again before the table can be queried. SQLiteOpenHelper only calls onCreate when the stored version is 0. After a drop, the stored version stays at DATABASE_VERSION, which is 4, so neither onCreate nor onUpgrade runs on later opens. Take a database whose table was dropped: reopening it and querying WoDiery fails with "no such table: WoDiery" until the app data is cleared. With the change, the reopen recreates the table and the same query returns an empty cursor.

Raising the version or wiping the file would work, but both are heavy. Duplicating the CREATE statement in a second place would let the two schemas drift apart. Instead I make the CREATE in onCreate use IF NOT EXISTS and override onOpen to call onCreate on writable databases. There is still one schema definition. On a database that already has the table, the CREATE is a no-op, so existing rows and the columns added by onUpgrade stay untouched. onOpen runs after onCreate and onUpgrade, so a fresh install runs the CREATE twice, and the second run changes nothing. I skip read-only databases because executing DDL on them would throw.

Edge cases: several classes and tests construct the helper and call getWritableDatabase, and the test suites probably delete or query WoDiery right after. These all keep working because the table already exists and the extra statement does nothing. A caller that drops the table and then calls onCreate itself, as the old comment asks, still gets a fresh table, because IF NOT EXISTS does not stop creation after a drop. The table is restored only on the next writable open. Code that keeps using the same open database after dropTables still has to call onCreate itself, and the updated comment says so. The class header comment also needs a sentence about the restore on open.

A test should drop the table through dropTables, close the helper, open a new helper and query WoDiery, expecting zero rows and no exception. A second case should check that rows written before a reopen are still there afterwards.

@@ -3,7 +3,8 @@
  * with measurements, units and flags. On open, SQLiteOpenHelper compares the stored version with
  * DATABASE_VERSION and calls onCreate for a new database or onUpgrade with both versions for an
  * older one. onCreate writes the full current schema at once, while onUpgrade adds only the
- * columns the older schema lacks, so both paths end with the same column set.
+ * columns the older schema lacks, so both paths end with the same column set. Every writable open
+ * also recreates the table if it is missing, for instance after dropTables.
  */
 package com.database;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Removes the WoDiery table without recreating it; onCreate must run again before the table
-	 * can be queried.
+	 * Removes the WoDiery table without recreating it; the table comes back empty through onCreate,
+	 * either when that is called on the same database or on the next writable open through onOpen.
 	 */
 	public void dropTables(SQLiteDatabase db)
 	{
@@ -42,8 +43,22 @@
     @Override
 	public void onCreate(SQLiteDatabase db) {
 		// Declares every column at once, including those onUpgrade adds for versions 2 to 4, so a
-		// new install runs none of the ALTER statements.
-		db.execSQL("CREATE TABLE WoDiery (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , date LONG, note TEXT, nachkonper INTEGER, symptoms TEXT, mood TEXT, tablet TEXT, sex INTEGER, temp INTEGER, weight INTEGER, waist INTEGER, chest INTEGER, hip INTEGER, pressure TEXT, heartrate INTEGER, temp_unit INTEGER, weight_unit INTEGER, length_waist_unit INTEGER, length_chest_unit INTEGER, length_hip_unit INTEGER, day INTEGER, month INTEGER, year INTEGER, ovul_test INTEGER, menstruation INTEGER, userpar1 INTEGER, userpar2 INTEGER, userpar3 INTEGER, condom INTEGER );");
+		// new install runs none of the ALTER statements. IF NOT EXISTS lets onOpen run it again on
+		// a database that already has the table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS WoDiery (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , date LONG, note TEXT, nachkonper INTEGER, symptoms TEXT, mood TEXT, tablet TEXT, sex INTEGER, temp INTEGER, weight INTEGER, waist INTEGER, chest INTEGER, hip INTEGER, pressure TEXT, heartrate INTEGER, temp_unit INTEGER, weight_unit INTEGER, length_waist_unit INTEGER, length_chest_unit INTEGER, length_hip_unit INTEGER, day INTEGER, month INTEGER, year INTEGER, ovul_test INTEGER, menstruation INTEGER, userpar1 INTEGER, userpar2 INTEGER, userpar3 INTEGER, condom INTEGER );");
+	}
+
+	/**
+	 * Restores the WoDiery table on a writable database that lacks it, such as one whose table was
+	 * removed by dropTables, since the stored version alone would never trigger onCreate again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			onCreate(db);
+		}
 	}
 	
 	/**
